The ADX crowd-pack filter aborts with a NullPointerException in two situations where it should simply apply its rule. The first is a request that carries no task list, when any ticket in the result has crowd-pack targeting. The second is a targeted ticket whose stored pack entry holds no set. In both cases the exception escapes into the ADX strategy chain and breaks the request instead of filtering it.

A request without tasks should count as matching no crowd pack. A ticket whose pack set is missing should count as having no packs. Either way, such a targeted ticket should be dropped, and untargeted tickets should pass through unchanged.

Today `filter` fetches a map from ticket id to pack set and reads `tasks` from the request. It then walks every ticket id in every set of `lastResult`. For each id that has an entry in `ticketPackMap`, it copies `tasks` into a fresh list with `Lists.newArrayList(tasks)`, calls `retainAll(ticketPackMap.get(tid))` on that copy, and removes the ticket when nothing is left. That is the intended rule: a targeted ticket survives only if at least one request task is in its pack set.

The weakness is in the two inputs to that intersection. `Lists.newArrayList` with a `List<String>` argument resolves to the `Iterable` overload, which rejects null. So a request whose `getTasks()` returns null throws as soon as the first targeted ticket is reached. `ArrayList.retainAll` also rejects a null collection. So a ticket whose hash field is present but came back with a null value throws as well. `fetcher.hfetchall` is typed to return raw `Set` values, so nothing guarantees that a present key carries a usable set.

The strategy is invoked directly from the ADX strategy, so either exception ends the whole filtering pass for that request. By then some tickets may already have been removed in place and others not, because removals go through `iteratorId.remove()` on the stored sets. That is worse than any consistent outcome.

What should those cases mean? A request with no task list belongs to no crowd pack. An empty list already gives exactly that result today: every targeted ticket is removed and untargeted ones stay. So I treat null `tasks` as `Collections.emptyList()` right where it is read. A ticket whose pack set is missing or empty is targeted at nothing, so no task can match it and it should be removed. That matches the header's wording that a ticket found in the map survives only if a request task is in its set. I also prefer this to keeping the ticket, because a targeting filter should not fail open and serve a crowd-restricted ticket to an unknown audience.

I also want to stop building a throwaway list for each targeted ticket. I will put the check into a small private static helper that takes the pack collection and the task list. It returns false for a null or empty pack collection, and otherwise returns true as soon as `packs.contains(task)` holds for some task. This keeps the exact semantics of the current intersection, because `ArrayList.retainAll` decides each element by calling `contains` on the argument collection, which here is the pack set. It also avoids an allocation per ticket. The loop body then becomes a single condition: remove the ticket when it is in `ticketPackMap` and does not match any task. Taking `Collection<?>` lets the raw `Set` from the map pass in without an unchecked conversion at the call site.

I considered a narrower change that only wraps the old `retainAll` path in null checks. That leaves the per-ticket copy in place and scatters two separate guards through the inner loop. The helper states the rule once and is easier to test on its own.

With the copy gone, `Lists` is no longer used, so its import goes. `Collection` and `Collections` are imported for the helper signature and the empty default. The header comment gains a sentence on the two defaulted cases. The inline example comment is rewritten, because it talks about a copy being intersected, which will no longer be true. The comment about editing the stored sets in place and not setting a new result stays accurate, since removal still goes through `iteratorId.remove()`.

Two examples. Tasks [a, b] with ticket t1 packed {b, c} and t2 packed {c}: today t1 stays and t2 is removed, and the new lines give the same result, because `{b, c}.contains("b")` is true and neither a nor b is in {c}. Tasks null with t1 packed {b, c} and an untargeted t3: today the walk throws on t1. With the new lines, tasks is empty, the helper returns false, t1 is removed and t3 is kept. A third case, t4 present in the map with a null value and tasks [a]: today `retainAll(null)` throws, and now t4 is removed.

Tests should cover these points. Null tasks must remove all targeted tickets and keep untargeted ones. A null or empty pack set must remove its ticket. A single overlapping task must keep the ticket, and a task list with no overlap must remove it. An empty or absent `ticketPackMap` must still return before touching `lastResult`, since that early return is not changed. Behaviour seen by the caller is otherwise the same: `filter` still returns void and edits the same sets. The only differences are that the two crashing cases now finish normally and the final debug line is reached.

@@ -3,7 +3,9 @@
  * task list, editing the sets already held by the invocation. A map from ticket id to its pack set
  * is fetched through the Fetcher. A ticket found in that map survives only if at least one request
  * task is in its set. Tickets missing from the map are kept. If the map is absent or empty, the
- * previous result is left untouched.
+ * previous result is left untouched. A request without a task list counts as having no tasks, and a
+ * ticket whose map entry holds no set counts as having no packs; either way such a targeted ticket is
+ * removed instead of the filter failing.
  */
 package com.zennerix.abe.common.strategy.impl.adx;
 
@@ -13,8 +15,9 @@
 import com.zennerix.adsprod.facade.ticket.TicketKeyGenerator;
 import com.zennerix.warcar.xcache.Fetcher;
 import com.zennerix.warcar.xcache.TargetFactory;
-import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,10 @@
             return;
         }
         List<String> tasks = invocation.getRequest().getTasks();
+        if (tasks == null) {
+            // No task list means the request belongs to no crowd pack at all.
+            tasks = Collections.emptyList();
+        }
         while (iterator.hasNext()) {
             Map.Entry<String, Set<String>> entry = iterator.next();
             Set<String> tids = entry.getValue();
@@ -70,15 +77,12 @@
             Iterator<String> iteratorId = tids.iterator();
             while (iteratorId.hasNext()) {
                 String tid = iteratorId.next();
-                if (ticketPackMap.containsKey(tid)) {
-                    // A copy of the task list is intersected with the ticket's pack set. For
-                    // example, tasks [a, b] with pack {b, c} leave [b] and the ticket stays, while
-                    // pack {c} leaves nothing and the ticket is removed.
-                    List<String> allow = Lists.newArrayList(tasks);
-                    allow.retainAll(ticketPackMap.get(tid));
-                    if (allow.size() <= 0) {
-                        iteratorId.remove();
-                    }
+                if (ticketPackMap.containsKey(tid)
+                        && !matchesAnyTask(ticketPackMap.get(tid), tasks)) {
+                    // The ticket stays only if one of the request's tasks is in its pack set. For
+                    // example, tasks [a, b] with pack {b, c} keep the ticket, while pack {c} or a
+                    // missing pack set removes it.
+                    iteratorId.remove();
                 }
             }
         }
@@ -86,4 +90,20 @@
             log.debug("adx third crowd pack strategy ={}", lastResult.toString());
         }
     }
+
+    /**
+     * Tells whether at least one request task is in the ticket's pack set. A missing or empty set
+     * holds no packs, so it matches nothing.
+     */
+    private static boolean matchesAnyTask(Collection<?> packs, List<String> tasks) {
+        if (packs == null || packs.isEmpty()) {
+            return false;
+        }
+        for (String task : tasks) {
+            if (packs.contains(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
